When a supplier distance lookup fails, the list hides it. A callback result that cannot be a distance, such as a negative number, is saved on the order, copied into the task's distance map and shown to the rider as if the supplier were 1 away. Such results should leave the order, the map and the label untouched and be logged with the order id. A genuine zero must keep working as it does today. Likewise, a missing land package list, task list or task order list should be logged and skipped instead of crashing the scroll update.

The weak point is what happens when a lookup comes back with something that is not a distance. Both callbacks take the float they are given, store it on the order straight away, and only then adjust the number for display with `distance <= 0 ? 1 : distance`. That line treats zero and every negative value alike, so a result of -1 ends up on screen as a distance of 1. For a rider choosing which order to pick up next, that is the worst possible way to show a failure, because it looks like the closest supplier in the list.

I do not know for certain which value the calculator delivers when it fails. A negative float is the probable one, and that still has to be checked against `DistanceCalculator`. The argument does not depend on it, though: a negative number, NaN or an infinity can never be a distance, whoever produces it, so refusing those is right whatever the convention turns out to be.

Zero is different. A rider standing at the supplier can really be 0 away, and the existing comment in the land package callback says the display is raised so that the label never shows 0. I keep that: zero is still stored raw and still shown as 1. If it later turns out that zero is also used as a failure marker, that is a separate decision, and I do not want to guess it here.

Take -1 for an order that belongs to a task. Today the order receives -1, the distance map receives -1 under the order id, and the label gets the formatted text for 1. After the change none of the three happens; the log gets a line with the order id and the value -1.0. With 350, both versions store 350, put 350 in the map and format 350 for the label. With 0, both store 0 and display 1.

NaN is a quieter case. `NaN <= 0` is false, so today the conditional leaves it alone and NaN goes to the order, the map and then the formatter. I write the new check as the negation of `distance >= 0`, which is true for NaN as well as for negatives, and add an explicit test for infinity, since positive infinity passes the comparison.

There is also an overwriting problem. A lookup starts whenever the cached distance is not above zero, so two updates in quick succession can probably have two requests running for the same order. If the first returns 350 and the second returns -1, today the good value is replaced on the order, and for a task order in the map too, where a later result replaces the earlier one. The label then drops from 350 to 1. Returning before anything is stored means the late failure does no harm.

I considered only fixing the display, for instance by skipping the label and leaving the storage as it is. That would keep bad numbers in the order and in the map, where other code may read them; whether anything sorts or sums over that map I would have to check, but it should not have to defend itself against -1. Checking once, at the top of the result handling, covers all three destinations.

I also considered writing a placeholder text into the label on failure. That needs a new user-facing string and a decision about its colour, and it could wipe out a correct distance in the overlapping case above. Leaving the label with whatever the row already shows is the more cautious choice. An order without a usable cached distance is looked up again on the next update of its row, so a passing failure can still recover.

The second half is setup mistakes. `updateLandPackageDistances` calls `landPackageOrders.size()` at once, and `updateTaskDistances` does the same with `taskInfos`, so a list that was not supplied ends in a bare NullPointerException during scrolling. `updateOrderDistances` already returns quietly for a null list. I bring the other two in line with it, and give all three a message that names the missing list and the current `loadMode`, because a mode chosen without its list is the likely cause.

Throwing an exception with a better text would be the stricter option, but it would be odd here: distance labels are a decoration on the rows, and the plain order path has already settled on skipping. The checks belong in the update methods rather than in `onLoadMore`, because one task page calls `updateTaskDistances()` directly and would bypass anything placed higher up.

For orders I separate null from empty. An empty list is a normal state of a page with nothing on it and should stay silent, otherwise the log fills with noise. Null means nobody supplied the list, and that deserves a line. Both still return before any element is read, so the result for callers is the same as now.

Inside the task loop, a task whose order list is null currently breaks the enhanced for statement and with it every visible row after that task. I report the position of that task and continue with the next one. With three visible tasks at positions 0 to 2 and no order list at position 1, today position 0 is handled and the method then throws; afterwards positions 0 and 2 are both handled. I use the position in the message because I would rather not assume what identifier a task offers.

The two callbacks stay as separate anonymous classes. Folding them into one would be tempting, but the order and land package types probably share no common parent, and it would move more code than the problem requires. Small private helpers for the check and for the two kinds of message are enough to keep the wording and the rule identical in both. Logging goes through `DevUtil.d` with the "calculate" tag that the land package callback already uses, so the failures appear next to the existing "Searched" lines.

A test should feed -1, NaN, positive infinity, 0 and 350 into both callbacks and check the stored value, the label text and, for task orders, the map. It should also send 350 followed by -1 for the same order and expect 350 to survive everywhere. For the lists, it should run each update method with its list left null and expect no exception, and run the task method with one task lacking orders between two good ones, expecting both neighbours to be updated. No public signature changes, so existing callers keep compiling.

@@ -5,6 +5,11 @@
  * written straight to the label; otherwise an async request runs, and its callback stores the
  * result on the order and updates the label. Labels are found by the tag "<id>distanceBetweenYou",
  * so row views must carry that tag.
+ *
+ * A result that cannot be a distance (negative, NaN or infinite) counts as a failed lookup. It is
+ * logged and dropped: the order, the task's distance map and the label keep what they had. An
+ * order without a cached distance is looked up again the next time its row is updated. A list that
+ * is not set when its update method runs is logged and skipped as well.
  */
 package rider.arrive.listscroll;
 
@@ -109,6 +114,11 @@
      * 计算当前 ListView 可见区域内 orders 的 distanceBetweenYou() 值
      */
     public void updateLandPackageDistances() {
+        if (landPackageOrders == null) {
+            // No constructor or setter fills this list, so mode 2 can be chosen without it.
+            reportSkippedUpdate("landPackageOrders is not set, loadMode=" + loadMode);
+            return;
+        }
         int length = landPackageOrders.size();
         // end is clamped to the list size. For example, first 8, count 5 and size 10 give end 10,
         // so only rows 8 and 9 are processed.
@@ -131,10 +141,16 @@
                     @Override
                     public void onDistanceResult(float distance) {
                         DevUtil.d("calculate", "orderid="+landPackageOrder.getId()+" Searched");
+                        if (isFailedLookup(distance)) {
+                            // Return before storing anything: another request for the same order
+                            // may already have delivered a good distance.
+                            reportFailedLookup("orderid=" + landPackageOrder.getId(), distance);
+                            return;
+                        }
                         landPackageOrder.setDistanceBetweenYouAndSupplier(distance);
                         // The raw distance is stored on the order first. Only the displayed value
-                        // is raised to 1 when it is zero or negative, so the label never shows 0.
-                        distance = distance <= 0 ? 1 : distance;
+                        // is raised to 1 when it is zero, so the label never shows 0.
+                        distance = distance == 0 ? 1 : distance;
                         DistanceTextUpdater.this.setDistanceText(tvDistance, distance);
                     }
                 });
@@ -146,8 +162,13 @@
      * 计算当前 ListView 可见区域内 orders 的 distanceBetweenYou() 值
      */
     public void updateOrderDistances() {
-        // A null or empty orders list returns before any index is read.
-        if(this.orders == null || this.orders.size() == 0)
+        // A null or empty orders list returns before any index is read. Only the null one is
+        // reported: an empty list is a normal state, a missing one is a setup mistake.
+        if (this.orders == null) {
+            reportSkippedUpdate("orders is not set, loadMode=" + loadMode);
+            return;
+        }
+        if (this.orders.size() == 0)
             return;
         int length = orders.size();
         int end = firstVisibleItem + visibleItemCount > length ? length : firstVisibleItem + visibleItemCount;
@@ -167,10 +188,19 @@
      * 计算当前 ListView 可见区域内任务中 orders 的 distanceBetweenYou() 值
      */
     public void updateTaskDistances() {
+        if (taskInfos == null) {
+            reportSkippedUpdate("taskInfos is not set, loadMode=" + loadMode);
+            return;
+        }
         int length = taskInfos.size();
         int end = firstVisibleItem + visibleItemCount > length ? length : firstVisibleItem + visibleItemCount;
         for (int i = firstVisibleItem; i < end; i++) {
             OrderTaskInfo taskInfo = taskInfos.get(i);
+            if (taskInfo.getOrderList() == null) {
+                // One incomplete task must not keep the rows after it from being updated.
+                reportSkippedUpdate("task at position " + i + " has no order list");
+                continue;
+            }
             // A task can hold several orders, and each one gets its own label. A result is added
             // to the task's distance map only when it is computed through requestOrderDistance.
             for (final Order order : taskInfo.getOrderList()) {
@@ -201,18 +231,52 @@
             @Override
             public void onDistanceResult(float distance) {
 
+                if (isFailedLookup(distance)) {
+                    // As with land packages, a failed lookup must not replace a good distance, here
+                    // neither on the order nor in the task's distance map.
+                    reportFailedLookup("orderid=" + order.getId(), distance);
+                    return;
+                }
                 order.setDistanceBetweenYouAndSupplier(distance);
                 if (taskInfo != null) {
-                    // The map is keyed by order id, so a later result for the same order replaces
-                    // the earlier one.
+                    // The map is keyed by order id, so a later usable result for the same order
+                    // replaces the earlier one.
                     taskInfo.getDistanceMap().put(order.getId(), distance);
                 }
-                // As with land packages, the stored value keeps the raw distance and only the
-                // shown value is raised to at least 1.
-                distance = distance <= 0 ? 1 : distance;
+                // As with land packages, the stored value keeps the raw distance and only a shown
+                // value of zero is raised to 1.
+                distance = distance == 0 ? 1 : distance;
                 DistanceTextUpdater.this.setDistanceText(tvDistance, distance);
             }
         });
+    }
+
+    /**
+     * Tells whether a lookup result cannot be a distance. Zero is not a failure, because the rider
+     * may be standing at the supplier.
+     */
+    private static boolean isFailedLookup(float distance) {
+        // NaN fails every comparison, so the negated form catches it together with the negatives.
+        return !(distance >= 0) || Float.isInfinite(distance);
+    }
+
+    /**
+     * Logs a lookup result that was dropped.
+     *
+     * @param subject  the order the lookup was for, in the form "orderid=<id>"
+     * @param distance the unusable result, logged as it was received
+     */
+    private static void reportFailedLookup(String subject, float distance) {
+        DevUtil.d("calculate", subject + " lookup failed, dropped result " + distance);
+    }
+
+    /**
+     * Logs why a whole list, or one task in it, gets no distances.
+     *
+     * @param reason names what is missing
+     */
+    private static void reportSkippedUpdate(String reason) {
+        DevUtil.d("calculate", "Distance update skipped: " + reason);
     }
 
     public final void setDistanceText(TextView tvDistance, float distance) {
